When someone reports a problem with a paint item, the dialog says the report was submitted and closes before the request has finished. If the server refuses it or the network is down, the user is told it worked and the typed text is lost. The dialog should wait for the real outcome: confirm and close only after a successful send, otherwise say that it failed and leave the choice and text in place for another try. While a report is on its way it must not be sent twice or altered, but closing the dialog must remain possible.

The submit branch of onClick hands sendFeedback to ThreadPools.executeNormal, then on the very next statements shows the toast from R.string.submitted and calls dismiss. Nothing connects those two statements to the request. The comment beside them admits as much: the toast appears before the request finishes, whatever its result. So the confirmation is a guess, and the form that would be needed for a second attempt is already gone.

The information needed to do better exists already. sendFeedback checks response.isSuccessful and writes "success" or "fail" into the bundle, and its catch block writes "fail" as well. That verdict goes to analytics and nowhere else. The method returns void, so the class knows the answer and throws it away as far as the user is concerned.

Take a user who picks an issue type, types "Area 7 will not fill" and submits while the server answers 503. Under the present lines the submitted toast appears, the dialog closes, and a moment later the event records send_result as "fail". The user believes the report arrived. With the new behaviour the form locks, the same "fail" event is logged, a failure toast appears, and the dialog is still there with the type checked and "Area 7 will not fill" in the field, ready for another press.

With a 200 answer the user ends up roughly where they do today, only later: the event says "success", then the submitted toast shows and the dialog closes. The difference a user notices is the wait, which lasts as long as the request does. I accept that, because a confirmation that can be wrong is worse than one that takes a moment.

The smallest way to get there is to have sendFeedback return whether it succeeded and to post that value to the main thread, where a new onSendFinished acts on it. I considered switching to an asynchronous enqueue with a callback, but the existing code runs a blocking execute through FirebasePerfOkHttpClient on a pool thread, and that works. Replacing it would change how the request is measured and run for no gain here. A Handler on the main looper is enough to come back.

I also considered closing at once as now and showing only a corrected toast later. That would be honest about the outcome, but it would still lose the text, and the text is the expensive part for the user. Silent retries in the background have a similar flaw: they need a policy for giving up, and at that point the same question returns. Keeping the dialog open answers both.

The returned boolean has to agree with the analytics event in every case. I set it to true only where "success" is put into the bundle, and set it back to false in the catch block, which overwrites send_result with "fail". If something throws after the success branch, for instance while closing the response, both the event and the returned value say failure. The events themselves keep their names, keys and count: one for the click and one for the result of each submit, with a second attempt counting as another submit.

Leaving the dialog open creates a risk that immediate dismissal used to hide, namely a second press while the first request is running. So the form has to lock. setFormEnabled disables the submit button, the text field and every child of the radio group; the children need it individually because disabling a RadioGroup does not pass down to its buttons. The close and cancel controls stay active, so a slow connection never traps anyone.

There is a related weakness in where the text is read. sendFeedback calls contentInput.getText() on the pool thread, although views belong to the main thread. Today the dialog is dismissed around that moment, so it mostly goes unnoticed, but with a form that lives on it matters more. I read the text in onClick, before the form locks, and pass it in. What is sent is then exactly what stood there at the press, and the JSON keeps the same keys and values.

The delicate edge is that dismissal now happens late. The user may have closed the dialog in the meantime, or the activity may have been destroyed with the dialog still up. I know that the color drawing activity builds the dialog with itself as context and shows it straight away, so the window depends on that activity. Dismissing after the window has been torn down can throw, and isShowing does not help, since it can still report true then. Asking submitButton.isAttachedToWindow reflects the real state, so dismiss is called only when that holds.

If the dialog is gone by the time the answer arrives, I still show the matching toast. The request keeps running after a close, as it effectively does today, and the user deserves to know how it ended. Unlocking the form happens in every case before anything else. On a detached view it does no harm, and an instance that is shown again would not be stuck with a dead submit button.

The failure message is the one part I do not like fully. The existing toasts use string resources, and a proper message belongs there with translations, but this change stays within the dialog class and I do not want to refer to a resource that may not exist. A single private constant holds an English sentence, so moving it into the resources later touches one place. Reusing please_choose or submitted would mislead.

The lookup of the checked button moves into getSelectedIssueType. The loop reassigns selected, which is why a finalSelected copy is needed for the lambda. Once the value comes from a method, the variable is assigned once and the lambda, which now does two things, can use it directly. The first checked button still wins, an empty string still means nothing is checked, and the cast to RadioButton keeps the same requirement on the children.

Tests should pin a 200 answer and a 503 answer against a fake server: the first ends with the dialog closed and the submitted toast, the second with the dialog open, the type and text intact, the controls enabled and a failure toast. A connection that throws should behave like the 503. Two quick presses should give one request, and a press after a failure a second one. Last, closing the dialog or destroying the activity while the request is pending should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an issue type and free text about one paint item and posts them as JSON.
  * onCreate inflates the layout and wires the listeners. On submit, a choice is required first; the
- * dialog then logs a click event, runs sendFeedback on a background thread and dismisses at once,
- * so the user never sees the outcome. sendFeedback logs a second event with the send result.
+ * dialog then logs a click event, locks the form and runs sendFeedback on a background thread.
+ * sendFeedback logs a second event with the send result; onSendFinished then tells the user the
+ * outcome and closes the dialog on success, or leaves it open for another try on failure.
  */
 package ui.feedback;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown when a report could not be sent. Not translated yet.
+     */
+    private static final String SEND_FAILED_TEXT = "Sending failed. Please try again.";
+
     private ImageView closeImage;
     private Button submitButton;
     private Button cancelButton;
@@ -50,6 +58,11 @@
     private RadioGroup radioGroup;
 
     private EditText contentInput;
+
+    /**
+     * Brings the send result from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sent as paintId in the body and logged as the event id.
@@ -79,9 +92,12 @@
     /**
      * Uses a blocking execute, so it must run off the main thread. The "id" entry is added only
      * after the call returns; if an exception is thrown before that, the event holds only
-     * send_result "fail".
-     */
-    private void sendFeedback(String selected, OkHttpClient client) {
+     * send_result "fail". The content is passed in, because the views belong to the main thread.
+     *
+     * @return true only if the logged send_result is "success"
+     */
+    private boolean sendFeedback(String selected, String content, OkHttpClient client) {
+        boolean sent = false;
         Bundle bundle = new Bundle();
         try {
             JSONObject json = new JSONObject();
@@ -89,7 +105,7 @@
             json.put("userId", "");
             json.put("deviceModel", Build.MODEL);
             json.put("issueType", selected);
-            json.put("content", contentInput.getText().toString());
+            json.put("content", content);
             json.put("osVersion", Build.VERSION.RELEASE);
 
             byte[] byteArr = IoUtils.readBytes(new ByteArrayInputStream(json.toString().getBytes()));
@@ -103,17 +119,65 @@
             // Any status outside 200–299 counts as "fail".
             if (response.isSuccessful()) {
                 bundle.putString("send_result", "success");
+                sent = true;
             } else {
                 bundle.putString("send_result", "fail");
             }
             response.close();
         } catch (Exception e) {
+            sent = false;
             bundle.putString("send_result", "fail");
             e.printStackTrace();
         }
         // Runs on every path, so each submit produces two dlg_paint_feedback events: one for the
         // click and one for the result.
         AnalyticsHub.logEvent("dlg_paint_feedback", bundle);
+        return sent;
+    }
+
+    /**
+     * Runs on the main thread once sendFeedback has returned. The dialog may have been closed or
+     * its activity destroyed by then. The outcome is still shown, but a window that is already
+     * detached is not dismissed, because that can throw.
+     */
+    private void onSendFinished(boolean sent) {
+        setFormEnabled(true);
+        if (sent) {
+            ToastUtils.showShortToast(getContext().getString(R.string.submitted));
+            if (submitButton.isAttachedToWindow()) {
+                this.dismiss();
+            }
+        } else {
+            // The dialog stays open with the choice and the text, so the user can submit again.
+            ToastUtils.showShortToast(SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Close and cancel always stay usable, so a slow request does not
+     * trap the user.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the text of the first checked button, or an empty string if none is checked. Every
+     * child of the group must be a RadioButton, or the cast throws ClassCastException.
+     */
+    private String getSelectedIssueType() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            if (rb.isChecked()) {
+                return rb.getText().toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,16 +186,7 @@
         if (id == R.id.img_close || id == R.id.btn_cancel) {
             this.dismiss();
         } else if (id == R.id.btn_submit) {
-            String selected = "";
-            // Takes the text of the first checked button. Every child of the group must be a
-            // RadioButton, or the cast throws ClassCastException.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                if (rb.isChecked()) {
-                    selected = rb.getText().toString();
-                    break;
-                }
-            }
+            String selected = getSelectedIssueType();
 
             // If nothing is checked, a toast is shown and the dialog stays open.
             if (TextUtils.isEmpty(selected)) {
@@ -143,13 +198,13 @@
             bundle.putString("id", paintId);
             bundle.putString("send_click", selected);
             AnalyticsHub.logEvent("dlg_paint_feedback", bundle);
-            // The lambda needs an effectively final copy, because selected is reassigned inside
-            // the loop.
-            String finalSelected = selected;
-            ThreadPools.executeNormal(() -> sendFeedback(finalSelected, client));
-            // The toast appears before the request finishes, whatever its result.
-            ToastUtils.showShortToast(getContext().getString(R.string.submitted));
-            this.dismiss();
+            String content = contentInput.getText().toString();
+            // Locked until onSendFinished, so one report cannot be sent twice.
+            setFormEnabled(false);
+            ThreadPools.executeNormal(() -> {
+                boolean sent = sendFeedback(selected, content, client);
+                mainHandler.post(() -> onSendFinished(sent));
+            });
         }
     }
 
